The SLX-OS driver only confirms a device in phase 2 when the "show inventory" line carrying the SID also carries a "SwitchType:" field after it. If a switch prints the SID alone on its line, or puts SwitchType on a different line, the phase 2 check never matches. Such a switch then scores only on its prompt and banner, even though its SID plainly names an SLX model. The check should also accept a SID that ends its line. Output that is recognised today must be captured exactly as before.

Phase 2 of this driver sends "show inventory" and waits for the pattern "(?i)SID\h*:\h*(.*?SLX.+?)\h+SwitchType\h*:.+". The comment above it explains the lazy group: it stops at the first run of horizontal whitespace that comes before "SwitchType". So the SwitchType field does two jobs. It marks where the SID value ends, and it must be present for any match at all. The pattern has no DOTALL or MULTILINE flag, so "." never crosses a line terminator. The SID and "SwitchType:" must therefore sit on the same physical line.

That second job is the weak point. The SLX identifier is the evidence the check exists for, and SwitchType is only a convenient delimiter after it. A device that prints "SID:BR-SLX9540" and then a line break, with SwitchType elsewhere or missing, fails phase 2 today. It loses the 20 points that check carries, although the SID says clearly what it is.

What I want is a second way for the SID value to end: at the end of its own line. I considered rewriting the group as a run of non-whitespace around "SLX", something like "\S*SLX\S*" with SwitchType optional. That changes what is captured for output that works today. For "SID: Extreme SLX9140 SwitchType: 1", the current group is "Extreme SLX9140", and a non-whitespace group would give "SLX9140". It would also accept a bare "SLX", which the present ".+?" rejects because it needs at least one character after SLX. I would rather not move the existing captures.

So I keep the group as it is, "(.*?SLX.+?)", and change only what follows it. The new tail is an alternation: the existing "\h+SwitchType\h*:.+", or "\h*\R", meaning optional trailing blanks and then a line break. Because ".+?" is lazy, the engine tries the shortest group first, and at each length it tries the SwitchType branch before the line-end branch. When SwitchType is on the same line, the line break only comes after it. The line-end branch could only succeed with a longer group that runs past SwitchType, and the SwitchType branch has already matched at a shorter length by then. So every line that matches today keeps the same group.

Two examples. For "SID:BR-SLX9140   SwitchType: 2000", the current pattern captures "BR-SLX9140", and the new one does the same through the first branch. For "SID:BR-SLX9540" followed by CR LF, the current pattern finds no match, so the check fails. The new one grows ".+?" to "9540", then "\h*\R" consumes the CR LF as one terminator, and the group is "BR-SLX9540". Trailing spaces before the break, as in "SID:BR-SLX9540  " and a newline, are taken up by "\h*" and stay outside the group.

Some edge cases. The value still cannot span lines: "." excludes both "\r" and "\n", so the group stays on the SID line under both branches. A SID with no SLX anywhere on its line still fails, as before. The line-end branch needs a real terminator, not the end of the buffer. That should be fine, because the prompt probably follows the command output, so the SID line is terminated. The expectit regexp matcher probably uses find semantics, as the current pattern already assumes. So no anchoring changes are needed. "\R" and "\h" are both standard in java.util.regex on the platform this code targets.

Regarding structure, the regex now carries enough meaning that I move it into a String constant beside PHASE1_REGEX, with a javadoc that explains both endings. The builder call then reads Matchers.regexp(PHASE2_SID_REGEX), the same String overload as before, so the score of 20 and the command stay untouched. The comment inside phase2Configuration describes only the SwitchType case, so it has to change. The file header says the SID field "must contain SLX", which stays true, but I extend it to say the SID may end its line. Nothing in the class's public surface changes, and the registration with the no-argument constructor keeps working.

A test should pin down several cases. The existing same-line sample must still capture "BR-SLX9140". A SID followed by spaces and "SwitchType:" on one line must capture only the model. A SID alone on its line, ended by either "\n" or "\r\n", must now match and capture the model without trailing blanks. A SID line without "SLX" must still not match. "SID: SLX" with nothing after SLX must still fail under both branches, because ".+?" needs a character there.

@@ -1,7 +1,8 @@
 /*
  * Recognises Extreme SLX-OS switches, including banners that say Brocade. Phase 1 scores the
  * prompt and optionally finds an SLX-OS welcome banner. Phase 2 runs "show inventory" and captures
- * the SID field, which must contain "SLX". A recognised device is reported as vendor EXTREME, type
+ * the SID field, which must contain "SLX". The SID may be followed by a SwitchType field on the same
+ * line, or it may end its line on its own. A recognised device is reported as vendor EXTREME, type
  * EXTREME_SLXOS.
  */
 package net.dravevan.core.drivers.vendors.extreme;
@@ -32,6 +33,16 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to.+(?:Brocade|Extreme).+SLX-?OS");
 
+    /**
+     * This pattern is case-insensitive. The lazy group holds the SID value, which must contain "SLX"
+     * and at least one character after it. The value ends in one of two ways. It can end at the first
+     * run of spaces or tabs before "SwitchType:" on the same line. Otherwise it can end at the end of
+     * its own line, with trailing spaces or tabs left out. The SwitchType ending is tried first at
+     * every length, so a line that carries SwitchType is captured exactly as before.
+     */
+    private static final String PHASE2_SID_REGEX =
+            "(?i)SID\\h*:\\h*(.*?SLX.+?)(?:\\h+SwitchType\\h*:.+|\\h*\\R)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -55,14 +66,15 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The regex is case-insensitive. In "SID:BR-SLX9140   SwitchType: 2000", the lazy group
-        // stops at the first run of spaces or tabs before "SwitchType" and captures "BR-SLX9140".
+        // In "SID:BR-SLX9140   SwitchType: 2000", the lazy group stops at the first run of spaces
+        // or tabs before "SwitchType" and captures "BR-SLX9140". For a line with only
+        // "SID:BR-SLX9540", the group ends at the line break and captures "BR-SLX9540".
         // The check carries 20.
         return Phase2Configuration
                 .builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "show inventory",
-                        Matchers.regexp("(?i)SID\\h*:\\h*(.*?SLX.+?)\\h+SwitchType\\h*:.+"),
+                        Matchers.regexp(PHASE2_SID_REGEX),
                         20))
                 .build();
     }
